The withdrawal record list lets a screen register an item click listener with separate tap and long-press callbacks, but nothing ever calls it. Tapping or long-pressing a record does nothing, so the screen showing the list cannot open a record's details or offer actions on it. Rows should report taps and long presses to the registered listener with the record's current position. The screen also needs a safe way to fetch the record behind a position. Setting no listener should keep today's behaviour, and a long press nobody handles should not be swallowed.

The adapter declares an `OnMyItemClickListener` interface with `myClick(View, int)` and `mLongClick(View, int)`, keeps a `listener` field and exposes `setOnMyItemClickListener`. No code reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and `ViewHolder` only looks up the three text views `money`, `time` and `zhuangtai`. No click or long-click handler is ever attached to `itemView`. So a caller can register a listener and it will never fire. That is the gap: the callback is half built.

Take a list of three withdrawal records where the user taps the third row. Today the tap lands on a row with no click handler. Nothing happens, and the registered `myClick` is never called. After the change, the tap reaches the holder's own `onClick`, the holder asks for its adapter position, gets 2, and calls `listener.myClick(itemView, 2)`. A long press on the same row calls `listener.mLongClick(itemView, 2)` and returns true, so the system treats the press as handled.

I want the wiring on the holder and not inside `onCreateViewHolder`. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. Making it implement `View.OnClickListener` and `View.OnLongClickListener` means each row gets one handler object, made once when the holder is made, and no new anonymous objects per row. The other obvious route is setting listeners in `onBindViewHolder` and capturing `position`. I reject that: it rebuilds handlers on every bind, and the captured index goes stale as soon as the list changes without a rebind.

The position has to be read when the click happens, through `getAdapterPosition()`. The adapter keeps the caller's list by reference, and the screen refreshes by calling `onDateChange`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach the caller with -1, because the caller will almost certainly index into its list with it. So both handlers check for `NO_POSITION` and do nothing in that case.

The listener is also read at click time, not cached in the holder. `setOnMyItemClickListener` can then be called before or after the list is shown and still work. Passing null turns the callbacks off again without leaving stale handlers behind. I note this in the comment above the setter so callers know it is allowed.

Long press needs care with the return value. `onLongClick` returns whether the event was consumed. If no listener is set, or the position is unknown, it returns false so the press falls through to whatever else would handle it. If a listener is set, it calls `mLongClick` and returns true. The existing interface method returns void, so the caller has no way to decline. I keep the interface signatures exactly as they are, because the screen may already implement them, and changing them would break it.

Attaching an `OnClickListener` makes `itemView` clickable as a side effect. Whether that shows a press highlight depends on the row layout's background, which I do not touch. Even with no listener set, the handler itself does nothing, so behaviour stays as today apart from the view now being clickable.

Callers get a position, but they also need the record behind it. The screen holds its own `mDataSet` and passes it to the two-argument constructor, so it could index that list itself. The one-argument constructor, though, leaves the adapter with its private empty list, and a caller using it has nothing to index. I add a small `getItem(int)` that returns the record map at a position. It returns null when the list is null or the position is outside `0..size-1`, matching how `getItemCount` already treats a null list as empty. It hands back the same map held in the list, with no copy, in line with the class keeping the list by reference.

I also clean up the comments. The class header now says that rows report taps and long presses with their current adapter position, and that a position is skipped while the list is being refreshed. The comments on `myClick` and `mLongClick` state that the `postion` argument is the adapter position at the moment of the event. I keep the parameter name `postion` as spelled, since implementations may already use it.

I leave out the status colouring and the text binding in `onBindViewHolder` on purpose. The switch that leaves a recycled row's status unchanged for an unknown code is a separate weakness. `toString` throwing on a missing `status` before `Integer.parseInt` runs is another. Neither has anything to do with clicks, and mixing them in would blur this change.

Edge cases to keep in mind. A tap on a row that is animating out after an item is removed from the list, with the change announced through `onDateChange`, has `NO_POSITION` until layout runs, so it is ignored. A tap right after a bind in a stable list gets the row's real index. A long press with a listener set consumes the event, so a surrounding view that also reacts to long presses will not see it. That is the usual behaviour for list rows and what the interface's separate long-click method implies. A listener set to null after the holders exist is picked up on the next click, because the field is read live.

A test should pin down several things. With three records and a listener set, clicking the holder at position 1 calls `myClick` once with that holder's `itemView` and 1. Long-clicking it calls `mLongClick` once and returns true. With no listener set, `onLongClick` returns false and nothing throws. A holder whose adapter position is `NO_POSITION` triggers neither callback. And `getItem` returns the same map instance for an in-range index, and null for -1, for an index equal to the size, and for a null list.

Nothing else in the program has to change for this to take effect. The screen creates the adapter with `new TiXianRecordRecycAdapter(this, mDataSet)`, and that constructor stays as it is. Once the screen calls `setOnMyItemClickListener`, its callbacks start firing. Until then, the only visible difference is that rows are clickable views.

@@ -2,7 +2,9 @@
  * Shows withdrawal records, one row per map with the amount, the time and a status label coloured
  * by the numeric "status" code. Rows are inflated from tixian_recy_adapter_item and filled in
  * onBindViewHolder. The list is kept by reference, so onDateChange must be called after the caller
- * edits it.
+ * edits it. Each row reports taps and long presses to the listener set with setOnMyItemClickListener,
+ * passing the row's current adapter position; a tap that arrives while the list is being refreshed
+ * and the position is not known yet is ignored. getItem returns the record behind a position.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
@@ -43,19 +45,32 @@
         notifyDataSetChanged();
     }
 
+    //按位置取出一条记录, 位置越界或列表为空时返回 null
+    public Map<String, Object> getItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        // Same map as in the list, not a copy.
+        return mDataSet.get(position);
+    }
+
     // 声明接口变量
     private OnMyItemClickListener listener;
 
     //接口回调
     public interface OnMyItemClickListener {
         // 点击事件
+        // postion is the row's adapter position at the moment of the tap.
         public void myClick(View v, int postion);
 
         // 长按事件
+        // postion is the row's adapter position at the moment of the press; the press counts as
+        // handled once this is called.
         public void mLongClick(View v, int postion);
     }
 
     //给外部提供一个方法 用来设置接口变量
+    // 可随时设置, 点击时读取; 传 null 取消回调
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
@@ -105,7 +120,8 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView money;
         public TextView time;
 
@@ -116,6 +132,30 @@
             money = (TextView) itemView.findViewById(R.id.money);
             time = (TextView) itemView.findViewById(R.id.time);
             zhuangtai = (TextView) itemView.findViewById(R.id.zhuangtai);
+            //整行响应点击和长按
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not at bind time, so it matches the current list.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.myClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Let the press fall through when nobody handles it or the row is being refreshed.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.mLongClick(v, position);
+            return true;
         }
 
     }
